The support tickets screen always starts on the open tab unless the caller asks for the solved one. Someone following up on solved tickets has to switch tabs again on every visit.

Have a plain visit start on the tab the user last chose, even after an app restart; with nothing chosen yet, it starts on open. A visit that brings a ticket id must still land on open, and one that asks for solved must still land there. Being sent to a tab that way must not count as the user's choice. Landing on solved should be reported to analytics like any other switch to it.

The starting tab is decided by a single condition at the end of onViewCreated: if openSolvedTab is true, the pager moves to TAB_TICKETS_SOLVED, and otherwise it is left where it is, which is the open tab. openSolvedTab only says whether the arguments contain OPEN_SOLVED_TAB_KEY. So the screen knows one thing about where to start, and that comes from the caller. What the user did on the previous visit plays no part.

For a user who mostly reads solved tickets, that means one extra tap or swipe on every plain visit. The need is modest but real, and it belongs to this fragment, because the fragment owns the tabs, their order and the decision about which comes first. Neither ticket list has to know about it.

The awkward part is that a boolean cannot tell apart two situations that now differ. False covers both a visit that brings a ticket id for the open tab and a visit that brings nothing at all. Today both end on the open tab, so nobody has to care. Once a remembered choice exists, the first must still end on open while the second may end on solved. I therefore replace openSolvedTab with requestedTab, a nullable position where null means the caller has no preference.

The order of the branches matters. The key is tested first, so a visit that carries both the key and a ticket id still lands on solved, exactly as the present condition has it. Next comes the ticket id: anything other than -1 means the open tab, because that is the tab that receives the id. Only when neither applies does requestedTab stay null and the remembered tab get a say. The presence test keeps its meaning too: missing arguments count as no key, and the key's value is still ignored.

Since -1 now takes part in a decision, I give it a name, NO_TICKET_ID, and use it where the solved list is created as well. The value passed there is unchanged. Leaving the literal in one place and comparing against a constant in another would invite someone to change only half of the convention.

Take a visit with no key and no ticket id, made after the user last swiped to solved. Under the present lines openSolvedTab is false, the condition fails, and the pager stays on position 0. Under the new lines ticketId is -1, requestedTab is null, lastChosenTab reads "solved" and returns 1, and the pager moves to the solved tab. On a device where nothing is stored yet, the same visit reads null from the preferences and gets 0, which is today's result.

Now take a visit with ticket id 42 and the same stored choice. At present the pager stays on 0 and the open list gets 42. With the change requestedTab is 0, the stored "solved" is never consulted, and the open list still gets 42 in front of the user. Without that branch the id would go to a page the user is not looking at, which would be a regression for anyone arriving with a particular ticket.

For storage I considered a field on the fragment and a variable in the companion object. A field dies with the fragment instance, so a new visit would probably start empty. A companion variable survives that but not the end of the process, and the wish is that the choice outlives an app restart. A small private preferences file does that with what the platform offers and needs no new injected dependency. The generated Dagger members injector already sets the bus on this fragment, and nothing about that wiring has to move.

I store the words "open" and "solved" rather than the positions. The positions are tied to the order in which pages are handed to the adapter, and if that order ever changes, a stored 1 would silently mean a different tab. Reading is lenient: only "solved" selects the solved tab, and anything else falls back to open. Writing ignores any position that is not one of the two constants, so an unexpected page cannot put a meaningless value into the file.

When to record is the subtle part. The pager reports programmatic moves to its listeners as well as swipes and tab taps. If the recording listener were in place before the initial switch, a visit with OPEN_SOLVED_TAB_KEY would store "solved" although the user chose nothing, and the next plain visit would start there. I register it after the switch, so landing on a requested tab leaves the memory alone and only later moves count.

Recreating the view, for example on rotation, needs a thought too. The pager probably restores its own saved position after onViewCreated, and that can reach the recording listener. It only reports a move when the restored position differs from the one just set, which happens when the user moved away from the starting tab earlier. That move was already stored, so writing it again changes nothing. I keep the recording separate from the analytics listener for this reason of ordering, not because the two jobs clash.

That analytics listener is registered before the switch, so a plain visit that lands on the remembered solved tab reports the solved tab, just as a visit with the key does. That seems right, since it is the tab on display, but the count of solved entries will rise once people's choices stick, and whoever reads those numbers should know. Assigning position 0 to a pager already at 0 should announce nothing, so plain visits that start on open stay as quiet as before.

One risk lies with callers. Any navigation that passes neither an id nor the key and silently counts on the open tab, perhaps after a ticket has just been created, can now end on solved. I cannot rule such a path out from this fragment alone, so the navigation calls into the screen still have to be checked. If one exists, passing the new ticket's id is enough to get the open tab back.

A test should pin down the starting position for each combination: nothing stored and no arguments gives 0, stored "solved" and no arguments gives 1, stored "solved" with ticket id 42 gives 0, and the key gives 1 whatever is stored or passed beside it. Two more should guard the recording: opening with the key and leaving without touching the tabs keeps the stored value as it was, and swiping to solved on one fragment makes a fresh one without arguments start there. Clearing the preferences between cases keeps them independent.

@@ -2,8 +2,9 @@
  * Shows support tickets in two swipeable tabs, open and solved, each backed by its own
  * TicketListFragment, under a toolbar with a location selector. The navigation arguments supply
  * the ticket id for the open tab and decide whether a back arrow appears. An extra argument key,
- * if present, opens the solved tab. While the fragment is started it listens on the bus for
- * location changes to refresh the toolbar.
+ * if present, opens the solved tab. A visit that brings neither a ticket id nor that key starts on
+ * the tab the user last chose, which is kept in a small preferences file. While the fragment is
+ * started it listens on the bus for location changes to refresh the toolbar.
  */
 package io.welbera.android.ui.ticket
 
@@ -53,6 +54,17 @@
 
     private const val TAB_TICKETS_OPEN = 0
     private const val TAB_TICKETS_SOLVED = 1
+
+    /** Stands for "no particular ticket", both in the arguments and towards the ticket lists. */
+    private const val NO_TICKET_ID = -1
+
+    private const val PREFERENCES_NAME = "tickets_screen"
+    private const val LAST_TAB_KEY = "last_tab"
+
+    // The last chosen tab is stored by name and not by position, so that a stored choice keeps its
+    // meaning if the order of the tabs ever changes.
+    private const val LAST_TAB_OPEN = "open"
+    private const val LAST_TAB_SOLVED = "solved"
   }
 
   @Inject
@@ -69,7 +81,11 @@
 
   private val args by navArgs<TicketsFragmentArgs>()
 
-  private var openSolvedTab: Boolean = false
+  /**
+   * Position of the tab the caller asked for through the arguments, or null if the caller has no
+   * preference and the user's last choice decides.
+   */
+  private var requestedTab: Int? = null
   private var ticketId: Int = 0
 
   override fun onAttach(context: Context) {
@@ -104,13 +120,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // ticketId is a Long navigation argument narrowed to Int. With no argument it is -1, which the
-    // open tab then receives.
+    // ticketId is a Long navigation argument narrowed to Int. With no argument it is NO_TICKET_ID,
+    // which the open tab then receives.
     ticketId = args.ticketId.toInt()
 
     // Only the presence of the key counts and its value is ignored. The key is not one of the
-    // TicketsFragmentArgs fields.
-    openSolvedTab = if (arguments != null) arguments!!.containsKey(OPEN_SOLVED_TAB_KEY) else false
+    // TicketsFragmentArgs fields. It wins over a ticket id. A ticket id alone asks for the open
+    // tab, because that is the tab that receives it.
+    requestedTab = when {
+      arguments?.containsKey(OPEN_SOLVED_TAB_KEY) == true -> TAB_TICKETS_SOLVED
+      ticketId != NO_TICKET_ID -> TAB_TICKETS_OPEN
+      else -> null
+    }
     // The toolbar gets a back arrow that pops the back stack only when the caller asks for one.
     if (args.showBackButton) {
       requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(
@@ -155,7 +176,7 @@
             ), getString(R.string.ticket_list_tab_label_active)
         ),
         FragmentAndTitle(
-            TicketListFragment.getInstance(false, -1), getString(
+            TicketListFragment.getInstance(false, NO_TICKET_ID), getString(
             R.string.ticket_list_tab_label_resolved
         )
         )
@@ -169,10 +190,47 @@
       mainTheme.applyThemeToTabLayout(this)
     }
 
-    // The tab is switched last, once the adapter has pages. Without the key the pager stays on the
-    // open tab.
-    if (openSolvedTab) viewPager.currentItem = TAB_TICKETS_SOLVED
-  }
+    // The tab is switched only now, once the adapter has pages. A tab the caller asked for wins
+    // over the one the user last chose. The analytics listener is already registered, so landing on
+    // the solved tab is logged like any other switch to it.
+    viewPager.currentItem = requestedTab ?: lastChosenTab()
+
+    // Registered after the switch above, so that being sent to a tab by the caller is not mistaken
+    // for a choice of the user.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        rememberChosenTab(position)
+      }
+    })
+  }
+
+  /**
+   * Returns the position of the tab the user last chose. It is the open tab if nothing has been
+   * stored yet or the stored name is not known.
+   */
+  private fun lastChosenTab(): Int =
+      when (ticketsPreferences().getString(LAST_TAB_KEY, null)) {
+        LAST_TAB_SOLVED -> TAB_TICKETS_SOLVED
+        else -> TAB_TICKETS_OPEN
+      }
+
+  /**
+   * Stores the tab at [position] as the user's choice for later visits. Any position other than the
+   * two constants is ignored.
+   */
+  private fun rememberChosenTab(position: Int) {
+    val tabName = when (position) {
+      TAB_TICKETS_OPEN -> LAST_TAB_OPEN
+      TAB_TICKETS_SOLVED -> LAST_TAB_SOLVED
+      else -> return
+    }
+    ticketsPreferences().edit()
+        .putString(LAST_TAB_KEY, tabName)
+        .apply()
+  }
+
+  private fun ticketsPreferences() =
+      requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(
